Looking up a descriptor on a characteristic only works with the full hyphenated UUID. Descriptors with Bluetooth-assigned numbers are normally known by a short number such as 2902 or 0x2902, and passing that today ends in an IllegalArgumentException, so every caller has to carry the long string. Please let descriptor lookup accept the 16-bit and 32-bit short forms, in either letter case and with or without the 0x prefix. Full UUIDs must keep working as they do, a missing descriptor must still give null, any other malformed string must still be rejected, and the UUID a characteristic reports must stay in its long form.

getDescriptor hands its string argument straight to UUID.fromString and passes the result to the SDK characteristic. That parser only understands the hyphenated form, so the accepted input is exactly what it accepts. The comment in the method admits as much: a malformed string throws IllegalArgumentException, and a descriptor that is absent gives null. A short number falls into the first group although it is a perfectly good name for a descriptor.

The short numbers are not a private convention. Bluetooth defines 16-bit and 32-bit identifiers as shorthand for a full UUID whose last 96 bits are fixed, and the example in the getUuid comment, 00002902-0000-1000-8000-00805f9b34fb, is one of them. Only the first group carries information; the rest is the same for every assigned number. Making each caller spell out that tail invites typing mistakes, and a mistyped but well-formed UUID does not even throw: it most likely just finds nothing and comes back as null.

I want the translation to sit in front of the existing parse, as string to string, with UUID.fromString still doing all the parsing. The alternative is to build the UUID from two long values, which would mean parsing the hex myself and deciding on my own exception for bad input. With a string expansion, whatever I do not recognise goes on untouched, so the library rejects it with the same exception as today. I also prefer this to a separate method taking a number, because callers already hold strings and getDescriptor is an @Override, so the wider input is reachable without touching the interface.

Take "2902". Under the present lines UUID.fromString receives those four characters, finds no hyphenated groups and throws IllegalArgumentException. Under the new lines there is no prefix to strip, all four characters are hex digits, and the length is 4, so the string becomes "0000" plus "2902" plus the fixed tail, which is 00002902-0000-1000-8000-00805f9b34fb. That parses, and the SDK characteristic is asked for that UUID. "0x2902" loses its first two characters and arrives at the same value, and the eight-digit "00002902" only gets the tail appended.

For contrast, a full UUID contains hyphens, so it fails the hex check and is returned exactly as it came in. The same goes for the odd hyphenated strings with shortened groups that UUID.fromString tolerates on some platforms. That gives me a simple compatibility argument: only strings made up wholly of hex digits after an optional prefix are ever rewritten, none of those contains a hyphen, and a string without hyphens can never succeed today. No lookup that works now can change its result.

The hex check has to be strict rather than relying on length alone. "29-2" is four characters long, and so is "29zz"; neither should be glued onto the tail and then half-understood by the parser. I compare against an explicit set of ASCII digits and letters instead of using Character.digit, because the latter also accepts digits from other scripts, which nobody means as a UUID. Lengths other than 4 and 8 are left alone too, so "290" still throws rather than being padded into a guess. An empty string passes the check trivially but has length 0, so it also reaches the parser unchanged. A null argument still ends in a NullPointerException, now from startsWith.

Letter case needs no handling of its own. "290A" and "290a" expand to strings that differ only in case, and UUID.fromString turns both into equal UUID objects, so the SDK sees the same request either way.

The one thing a caller could trip over is asymmetry. getUuid returns the toString form, always lowercase and 36 characters, and I leave it that way because existing string comparisons probably depend on it. Somebody who can look up by "2902" may expect to compare with "2902" as well, so the comment there should say that the short forms serve lookup only. The contract on getDescriptor and the class comment also need to mention the wider input. DescriptorWrapper obtains its characteristic through CharacteristicWrapper.wrap, and that method is not part of this work.

A test should pin down that "2902", "0x2902", "0X2902", "00002902" and the full string all ask the SDK characteristic for the same UUID, and that the null result for an absent descriptor survives with a short form. On the rejecting side it should cover "290", "29zz", "0x" and the empty string, each still giving IllegalArgumentException. One more case with a full UUID outside the Bluetooth base range should show that it reaches the SDK unaltered, since vendor-specific descriptors depend on that path.

@@ -2,7 +2,8 @@
  * Adapts a vendor SDK GATT characteristic (com.samsung.android.sdk.bt.gatt) to Characteristic.
  * wrap keeps one wrapper per SDK object in a static map, so repeated lookups of one characteristic
  * give the same instance. Descriptor lookups return DescriptorWrapper objects, whose
- * getCharacteristic comes back through this same cache.
+ * getCharacteristic comes back through this same cache. A descriptor can be looked up by its full
+ * UUID or by the 16-bit or 32-bit short form of a UUID on the Bluetooth base.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -13,6 +14,15 @@
 import java.util.UUID;
 
 public class CharacteristicWrapper implements Characteristic {
+    /**
+     * What follows the first 32 bits in every UUID on the Bluetooth base. The 16-bit and 32-bit
+     * short forms leave this part out.
+     */
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final int SHORT_16_BIT_LENGTH = 4;
+    private static final int SHORT_32_BIT_LENGTH = 8;
+
     /**
      * Keyed by the SDK object; entries are added in wrap and never removed in this class.
      */
@@ -39,11 +49,16 @@
         return wrapper;
     }
 
+    /**
+     * Takes a full UUID, or a short form of 4 or 8 hex digits with or without a 0x prefix, for
+     * example 2902 or 0x2902.
+     */
     @Override
     public Descriptor getDescriptor(final String uuid) {
-        // UUID.fromString throws IllegalArgumentException for a malformed string; a characteristic
-        // without that descriptor gives null.
-        BluetoothGattDescriptor descriptor = this.characteristic.getDescriptor(UUID.fromString(uuid));
+        // UUID.fromString throws IllegalArgumentException for a string that is neither a full UUID
+        // nor a short form; a characteristic without that descriptor gives null.
+        UUID fullUuid = UUID.fromString(CharacteristicWrapper.expandUuid(uuid));
+        BluetoothGattDescriptor descriptor = this.characteristic.getDescriptor(fullUuid);
         if (descriptor == null) {
             return null;
         }
@@ -68,7 +83,8 @@
     @Override
     public String getUuid() {
         // UUID.toString gives the lowercase 36-character form, for example
-        // 00002902-0000-1000-8000-00805f9b34fb, so string comparisons must use that form.
+        // 00002902-0000-1000-8000-00805f9b34fb, so string comparisons must use that form. The short
+        // forms that getDescriptor takes are for lookup only and never come back from here.
         return this.characteristic.getUuid().toString();
     }
 
@@ -83,4 +99,34 @@
         return this.getClass().equals(o.getClass())
                 && this.characteristic.equals(((CharacteristicWrapper) o).characteristic);
     }
+
+    /**
+     * Turns a short form into the full UUID string. Anything else is returned unchanged, so that
+     * UUID.fromString decides about it.
+     */
+    private static String expandUuid(final String uuid) {
+        String digits = uuid;
+        if (uuid.startsWith("0x") || uuid.startsWith("0X")) {
+            digits = uuid.substring(2);
+        }
+        if (!CharacteristicWrapper.isHex(digits)) {
+            return uuid;
+        }
+        if (digits.length() == SHORT_16_BIT_LENGTH) {
+            return "0000" + digits + BASE_UUID_TAIL;
+        }
+        if (digits.length() == SHORT_32_BIT_LENGTH) {
+            return digits + BASE_UUID_TAIL;
+        }
+        return uuid;
+    }
+
+    private static boolean isHex(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
